The station popup has a line for distance and travel time, but it is never filled. Choosing a station updates the name, address and phone, while the distance line keeps whatever the layout put there. Drivers comparing stations need that figure.

Let callers supply it through setRouteInfo(station, distanceMeters, durationSeconds), shown in readable units such as "3.4 km / 9 min". A negative value means unknown, and that part is left out. Figures for a station other than the current one must be ignored, and must not survive a switch of station. Callers that supply nothing should see what they see today.

The popup binds mDistanceTimeTV in initView next to the name, detail and number views, so somebody meant it to carry information. But when a station arrives, updateViewData writes only three texts: mName, mAddress and mPhone. The fourth view is looked up and then left alone. Whatever the layout gives it as initial text is what the driver sees, for every station, near or far.

That matters because distance is probably what decides between two service stations. The popup offers reserve and track buttons, and both choices depend on how far away the place is. A line that is empty, or that holds a fixed sample text, is at best wasted space and at worst misleading. So I want the view to show real figures when somebody has them.

The first question is where the figures come from. The tempting way is to read them from the station, as the other three texts are. But the only members of ServingStation I can rely on here are mName, mAddress and mPhone, and distance is not really a property of a station anyway: it depends on where the car is now. So the figures should come in separately, from whoever works out the route, and the popup should only present them. Computing a straight-line distance inside the popup would need positions and would give no travel time at all.

The second question is the shape of that entry point. A plain setter with two numbers would be shorter, but a route lookup is probably asynchronous. If the driver taps station A and then station B, the answer for A can arrive while B is displayed, and a bare setter would put A's distance under B's name. So setRouteInfo takes the station the figures belong to, and it returns early unless that station is the one the popup currently holds. I compare by reference, because I don't know whether ServingStation defines equality, and the same object the caller passed to setServingStation is the natural token to hand back. A caller that rebuilds its station objects in between would find its figures ignored, so the method comment says that it must be the same object.

The opposite order needs care too. Once figures for A are stored, setServingStation(B) must not keep them. I therefore reset both values to ROUTE_UNKNOWN whenever the incoming station differs from the held one, before storing it. Setting the same station again keeps the figures, since they still apply; clearing them there would make the line flicker back for no reason when a caller merely refreshes the popup.

Then there is what to show when nothing is known. Blanking the view would be a visible change for existing callers. The maintenance appointment activity creates the window, calls setServingStation and sets its click listener, and it passes no route. For it, the line must look exactly as it does now. So initView remembers the view's text right after the lookup in mDistanceTimeDefault, and that text is used whenever neither figure is known. It is also what comes back after a switch from a station with figures to one without. If the layout holds a sample text there, it will still show; whether that text should be emptied is a separate matter for the layout.

Reading the text in initView has one consequence: the distance view is now dereferenced during construction, whereas until now it was only assigned. The layout the constructor inflates most likely has it, as the id exists, but if there are variants of that layout for other screen configurations, it still has to be checked that each one contains the view.

For the format I want something short that fits one line. Below a kilometre the distance is shown in whole metres, from 1000 metres on in kilometres with one decimal. Travel time is rounded up to full minutes, because an estimate that is slightly long is more useful than one that is slightly short, and from sixty minutes on it is split into hours and minutes. The decimal goes through String.format with the default locale, so a driver whose locale uses a comma sees a comma. The units are the plain symbols km, m, h and min, so I can write them here without new string resources; translated texts can come later if they are wanted.

Take a station with 3400 metres and 540 seconds. Under the present lines the name, address and phone change and the distance view keeps its layout text, because there is nowhere to put those numbers. With the new lines, setServingStation shows the three texts and the layout text as before, and setRouteInfo(station, 3400, 540) then turns the fourth line into "3.4 km / 9 min" in a locale with a decimal point.

A second example covers the limits: 999 metres and 3600 seconds give "999 m / 1 h", as 3600 seconds are exactly sixty minutes and the zero remainder is dropped. At 1000 metres and 5430 seconds the result is "1.0 km / 1 h 31 min", since ninety and a half minutes round up to ninety-one. Zero is a valid value and not a stand-in for unknown, so a car already at the station sees "0 m / 0 min".

Either figure may be missing alone. A source that knows only the distance can pass ROUTE_UNKNOWN for the duration, and then only "3.4 km" appears, with no dangling separator. I treat every negative number as unknown instead of testing for that one constant, so an odd value from a route service never ends up on the screen as a negative distance. If both are negative, the line returns to the layout text.

A null station needs a decision as well. The texts are only touched when mServingStation is not null, and I put the distance update inside that same condition, so a null station leaves all four views as they were. The stored figures are still cleared on that change, and setRouteInfo refuses a null station outright, so nothing stale can return when a real station is set afterwards. The listener callbacks and their arguments need no change for any of this.

Tests should pin down the ordering rules first: figures for the current station appear, figures for an earlier station change nothing, a switch restores the layout text, and setting the same station twice keeps the figures. Next come the formatting limits at 999 and 1000 metres and at 3540, 3541 and 3600 seconds, where the first gives 59 min and the other two give 1 h. Finally, one test should set a station without any route and check that the distance text equals the one from the layout, which protects the callers that exist today.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup that shows a service station's name, address and phone, with call, reserve
- * and track buttons. setServingStation stores the station and refreshes the text. One shared click
+ * and track buttons, plus the distance and travel time once they are known. setServingStation
+ * stores the station, drops the route figures of any other station and refreshes the text.
+ * setRouteInfo supplies the route figures for the current station. One shared click
  * handler picks the callback by view id and passes the current station to the
  * OnMenuClickedListener; clicks do nothing while no listener is set.
  */
@@ -17,13 +19,27 @@
 import com.example.passengercar.R;
 import com.example.passengercar.jh.PassengerCarCarNet.entity.ServingStation;
 
+import java.util.Locale;
+
 public class MaintenanceAppointWindow extends PopupWindow {
+    /**
+     * Passed to setRouteInfo for a distance or duration that is not known.
+     */
+    public static final int ROUTE_UNKNOWN = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ServingStation mServingStation;
     private TextView mNameTV;
     private TextView mDistanceTimeTV;
     private TextView mDetailTV;
     private TextView mNumberTV;
     private OnMenuClickedListener mOnMenuClickedListener;
+    private CharSequence mDistanceTimeDefault;
+    private int mDistanceMeters = ROUTE_UNKNOWN;
+    private int mDurationSeconds = ROUTE_UNKNOWN;
 
     public MaintenanceAppointWindow(Activity context) {
         super(context);
@@ -35,13 +51,15 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         // Runs after setContentView; the text views are bound here, but the station is still null,
-        // so no text is filled until setServingStation.
+        // so no text is filled until setServingStation. The layout's own distance text is
+        // remembered as the fallback for a station whose route is not known.
         initView(mMenuView);
     }
 
     private void initView(View view) {
         mNameTV = (TextView) view.findViewById(R.id.nameTV);
         mDistanceTimeTV = (TextView) view.findViewById(R.id.distanceTimeTV);
+        mDistanceTimeDefault = mDistanceTimeTV.getText();
         mDetailTV = (TextView) view.findViewById(R.id.detailTV);
         mNumberTV = (TextView) view.findViewById(R.id.numberTV);
         view.findViewById(R.id.callIV).setOnClickListener(mOnClickListener);
@@ -58,7 +76,48 @@
             mNameTV.setText(mServingStation.mName);
             mDetailTV.setText(mServingStation.mAddress);
             mNumberTV.setText(mServingStation.mPhone);
+            updateDistanceTimeView();
         }
+    }
+
+    /**
+     * Shows the known figures, or the layout's own text when neither is known.
+     */
+    private void updateDistanceTimeView() {
+        StringBuilder text = new StringBuilder();
+        if (mDistanceMeters >= 0) {
+            text.append(formatDistance(mDistanceMeters));
+        }
+        if (mDurationSeconds >= 0) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(formatDuration(mDurationSeconds));
+        }
+        mDistanceTimeTV.setText(text.length() > 0 ? text.toString() : mDistanceTimeDefault);
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Rounds up to full minutes.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + " h";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest > 0 ? hours + " " + rest + " min" : hours;
     }
 
     public ServingStation getServingStation() {
@@ -66,8 +125,26 @@
     }
 
     public void setServingStation(ServingStation servingStation) {
+        if (servingStation != mServingStation) {
+            mDistanceMeters = ROUTE_UNKNOWN;
+            mDurationSeconds = ROUTE_UNKNOWN;
+        }
         mServingStation = servingStation;
         updateViewData();
+    }
+
+    /**
+     * Supplies the route to a station. servingStation must be the same object that was given to
+     * setServingStation; figures for any other station are ignored, so a late answer cannot show
+     * up under the wrong name. A negative figure counts as unknown and is left out.
+     */
+    public void setRouteInfo(ServingStation servingStation, int distanceMeters, int durationSeconds) {
+        if (null == servingStation || servingStation != mServingStation) {
+            return;
+        }
+        mDistanceMeters = distanceMeters;
+        mDurationSeconds = durationSeconds;
+        updateDistanceTimeView();
     }
 
     /**
